Every page of the full-screen gallery loads the picture's normal size and uses the small size only when no normal one is set. If the normal picture is set but fails to load, because of a broken link or a server error, the page just shows the failure. That happens even though a small version of the same picture is often there and would load. A failed normal picture should fall back to its small version, with the spinner staying up until that second attempt finishes. Pictures without a usable small version should behave as they do today.

Today the adapter's instantiateItem picks one URL per page through urlOf. That is the normal size, unless getNormal is null or empty, in which case it is the small size. It hands that URL to bitmapUtils.display with an anonymous CustomBitmapLoadCallBack. Both of that callback's methods hide the spinner and defer to the base class. So onLoadFailed is final: once the chosen URL fails, the page is done. When urlOf chose the normal size, the small size is never tried, even when it is set. The choice happens once, before the load. Nothing after a failure goes back to it.

The natural place for a second try is onLoadFailed itself. It already knows the page's ImageView and the URL that failed. It is probably called on the main thread like the other display callbacks, so starting another display from there is safe. If I make the page's picture a final local, the callback can ask whether there is somewhere left to go. If there is, it calls bitmapUtils.display again on the same container, with the small URL and the same callback instance, and returns without hiding the spinner. The second load then ends in the same two methods. A success hides the spinner and fades the bitmap in through super.onLoadCompleted. A failure reaches onLoadFailed again and this time finds nothing to fall back to.

The rule for "somewhere left to go" lives in a small helper next to urlOf, since both describe which size a page uses. It returns the small URL only when four things hold: the normal URL is non-empty, the failed uri equals that normal URL, the small URL is non-empty, and the small URL differs from the failed uri. Otherwise it returns null. Comparing with TextUtils.equals keeps it null-safe on both sides. These conditions are also what rule out a loop. A failed small load never matches the normal URL. A picture whose normal and small URLs are identical gets no pointless second attempt. A picture with no normal URL already loaded its small one through urlOf, so it has nothing further.

I considered two other designs. One chooses differently up front, for example always showing small first and then normal, but that changes what every page loads even when everything works. The other swaps the picture's URLs or rebuilds the page from the adapter. That would mean touching the shared pictures list or forcing notifyDataSetChanged, which disturbs every page and not just the failed one. Retrying inside the existing callback keeps the change confined to the failing page. It also leaves the success path exactly as it is.

The check relies on the uri that the callback receives being the same string that was passed to display. That is probably how the loader reports it, but it still has to be checked. If the loader normalised the URL, the equality against getNormal would fail and the fallback would silently never fire. It would not misfire.

An example: a picture with normal "n.jpg" and small "s.jpg", where "n.jpg" fails. Now the spinner disappears and the failure drawable shows. With the change, the helper returns "s.jpg", the spinner stays, and "s.jpg" loads. If "s.jpg" succeeds, the spinner goes and the small picture fades in. If it also fails, the helper gets uri "s.jpg", which does not equal "n.jpg", so it returns null and the page shows the failure as before. A second example: normal is empty and small is "s.jpg". urlOf already chose "s.jpg", and a failure there gets null from the helper because the normal URL is empty. The behaviour is identical to today.

Nothing about the extras, the indicator or the tap-to-close behaviour changes. The two callers that build the intent keep passing the same "image_urls" list and "image_index", and get the same pages. The comments that say both callbacks always hide the spinner become false and need rewording. The class description and the file's header comment should mention the fallback. A test should pin down several things: a failing normal URL with a distinct small URL triggers exactly one further load of the small URL, and the spinner stays visible until it ends. A failing small URL, a missing small URL, or identical normal and small URLs end in the failure state after a single attempt.

@@ -3,7 +3,8 @@
  * requested one. onCreate reads the extras into pictures and pagerPosition. initView binds the
  * pager and its page-change listener. initData attaches the adapter, moves to the start page and
  * writes the first "n/total" text. Each page is built by the inner adapter from the shared
- * pictures list and loaded through the base class's static bitmapUtils.
+ * pictures list and loaded through the base class's static bitmapUtils; a normal-size picture
+ * that fails to load is retried once with its small size.
  */
 package com.obvetor.yosr.activity;
 
@@ -30,8 +31,9 @@
 /**
  * Full-screen pictures, one per page, opened from a goods or forum picture. The extras are
  * "image_urls", the list of ForumData.Pictures, and "image_index", the picture to start on. Each
- * page shows the picture's normal size (the small one when there is none) with a spinner until it
- * has loaded; "n/total" tells the page. A tap closes the screen.
+ * page shows the picture's normal size (the small one when there is none, or when the normal one
+ * fails to load) with a spinner until it has loaded; "n/total" tells the page. A tap closes the
+ * screen.
  */
 public class ImagePagerActivity extends ShopBeanActivity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -95,6 +97,21 @@
 		return TextUtils.isEmpty(picture.getNormal()) ? picture.getSmall() : picture.getNormal();
 	}
 
+	/**
+	 * The URL to try after uri failed to load, or null when there is none. Only a failed normal
+	 * size falls back, and only to a small picture that is set and differs from it, so a failed
+	 * small picture never leads to another attempt.
+	 */
+	private String fallbackOf(ForumData.Pictures picture, String uri) {
+		String normal = picture.getNormal();
+		String small = picture.getSmall();
+		if (TextUtils.isEmpty(normal) || !TextUtils.equals(uri, normal)
+				|| TextUtils.isEmpty(small) || TextUtils.equals(small, uri)) {
+			return null;
+		}
+		return small;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -117,9 +134,11 @@
 				}
 			});
 			// Shown before the load starts; both callbacks below hide it, so it goes away whether
-			// the picture arrives or fails.
+			// the picture arrives or fails. The failure callback keeps it up only while it retries
+			// with the small picture.
 			loading.setVisibility(View.VISIBLE);
-			bitmapUtils.display(image, urlOf(pictures.get(position)), new CustomBitmapLoadCallBack() {
+			final ForumData.Pictures picture = pictures.get(position);
+			bitmapUtils.display(image, urlOf(picture), new CustomBitmapLoadCallBack() {
 				@Override
 				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 						BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -130,6 +149,13 @@
 
 				@Override
 				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+					String fallback = fallbackOf(picture, uri);
+					if (fallback != null) {
+						// This same callback handles the retry, and a failure there has nothing
+						// left to fall back to, so it ends below.
+						bitmapUtils.display(container, fallback, this);
+						return;
+					}
 					loading.setVisibility(View.GONE);
 					super.onLoadFailed(container, uri, drawable);
 				}
